Polling the undo manager's state breaks its merging. canUndo and canRedo close the open group as a side effect. A menu or toolbar that refreshes after every keystroke therefore gets one undo step per character instead of one per burst of typing.

The combined methods undoOrRedo, canUndoOrRedo and getUndoOrRedoPresentationName choose between undo and redo before the open group is counted. After an undo followed by new typing, they report that nothing can be done, show the redo label, or throw.

Queries should report the open group without closing it. Only actual undo, redo, undoOrRedo or end should close it.

The manager collects edits into a `compoundEdit` that stays in progress until `commitPendingEdits` ends it and hands it to the superclass as a single history entry. Grouping is decided in `addEdit`: a different presentation name, or a gap of more than 1000 ms since the previous edit, closes the group unless `keepOpen` is set. That part is sound. The trouble is everywhere else the open group has to be visible. Today the only way the superclass can see it is to commit it, and both `canUndo` and `canRedo` do exactly that before they delegate.

That makes a query a state change. Take two keystrokes, 'a' at t=0 and 'b' at t=200 ms. Suppose a user interface calls `canUndo` after each one, as an undo menu item that keeps its enabled state current would. With the present lines, 'a' goes into the open group and `pendingEdits` becomes 1. Then `canUndo` commits it, which sets `lastEdit` to null and `pendingEdits` to 0. When 'b' arrives, `lastEdit` is null and the gap is 200, so nothing closes. But the group 'b' joins is already a fresh one, and the next `canUndo` commits it too. A single `undo` then removes only 'b'. The one-second merging only works as long as nobody asks whether undo is possible, and any caller that keeps an action's enabled state current will ask.

The combined methods of `UndoManager` are worse, because none of them is overridden. The superclass implementations of `undoOrRedo`, `canUndoOrRedo` and `getUndoOrRedoPresentationName` pick undo or redo by comparing its next-add index with the size of its list. They do that before anything commits the open group. Consider typing "x", letting it commit, undoing it, and typing "y" within the next second. "y" sits in the open group and the superclass still holds the undone "x" as redoable, so its index is 0 and its size is 1.

In that state `undoOrRedo` chooses `redo()`. Our `redo` commits the group. `UndoManager.addEdit` trims everything from the next-add index onward before appending, so "x" is gone. `super.redo()` then finds no edit to redo and throws `CannotRedoException`. `canUndoOrRedo` takes the same wrong branch and answers false, although "y" is plainly undoable. `getUndoOrRedoPresentationName` goes through the redo branch and returns the generic redo label.

I want the open group to count as part of the history without being closed by a question. For `canUndo`, a positive `pendingEdits` means true, because `undo` commits the group first and then undoes it. For `canRedo`, a positive `pendingEdits` means false. Committing the group would trim every redoable edit anyway, so the answer matches what today's committing version returns. It simply leaves the group open. Without pending edits both fall through to the superclass, as now.

The presentation names follow from that. The superclass `getUndoPresentationName` calls `canUndo()` and then names `editToBeUndone()`. Once `canUndo` answers true for an open group, the superclass would name the last committed edit, or fail when there is none. So `getUndoPresentationName` needs its own branch for the open group. An in-progress `CompoundEdit` already answers `getUndoPresentationName` from its last child, and that is the same text the committed group gives later. The manager's lookup returns the committed compound, which names itself after the same last child.

`getRedoPresentationName` needs nothing. The superclass version asks `canRedo()`, gets false while a group is open, and returns the generic redo text. That is also what it returns today after the commit has trimmed the redo tail.

The combined methods get a plain rule: while `pendingEdits` is positive, the next step is an undo. `canUndoOrRedo` answers true, `undoOrRedo` calls our own `undo`, and `getUndoOrRedoPresentationName` returns our own `getUndoPresentationName`. Without an open group they delegate to the superclass. The superclass then calls back into our `canUndo`, `canRedo`, `undo` and `redo`, which have no side effects left when nothing is pending. Routing `undoOrRedo` through `undo` and `redo` also keeps `inUndoRedo` set during the operation, so callers that filter edits caused by undo still work.

One more entry point sees a stale history: `end`. After `UndoManager.end` the manager is no longer in progress, and the edit-adding method of its `CompoundEdit` superclass refuses further edits. An open group committed after that would be dropped silently. Overriding `end` to commit pending edits first makes the open group part of the whole the manager turns into. It is a small addition, but it belongs to the same rule: the open group is history, and everything that acts on history has to include it.

I considered keeping the committing queries and only fixing the combined methods by committing at their top as well. That repairs the exception and the wrong answers, but it leaves the main problem in place: merging that any UI refresh can break. I also considered closing the group on a timer instead of at the next edit or action. That would need a thread or a Swing timer and would touch the manager's history from outside the edit flow. The lazy design that `addEdit` already uses is simpler and stays correct, provided queries stop closing the group.

The explicit commit paths do not change. `setKeepOpen` with `commit` set still closes the group immediately, which is what the find-and-replace dialog and the GUI rely on when they bracket a bulk operation. `undo` and `redo` still commit first. `discardAllEdits` still resets everything. `addEdit` is untouched, so its grouping rule, its 1000 ms gap and its `return true` stay as they are. The comments that describe committing need mending: the one in `canRedo` says the group is committed so its edits count, which is no longer how it works. The class and field comments should state that the group is visible but open.

One edge case is the assumption that an open group is always undoable. The edits reaching this manager come from a document's undoable-edit listener and are probably significant document events, so the committed group's `canUndo` would be true as well. A group built only from insignificant edits would be reported as undoable while the superclass would skip it. I don't think that case arises here.

Under the new lines, the two-keystroke example keeps 'a' and 'b' in one group however often `canUndo` is called, and a single `undo` removes "ab". In the "x"/"y" example, `canUndoOrRedo` answers true. `getUndoOrRedoPresentationName` gives the undo name of the "y" insertion. `undoOrRedo` commits the group, which trims the redoable "x", and undoes "y" without throwing.

A test should pin these down with a plain `PlainDocument`. It should check that calling `canUndo`, `canRedo` and both presentation-name methods between quick insertions leaves them merged into one undo step. It should also check that the undo-type-then-`undoOrRedo` sequence undoes the new text, and that edits pending at `end` are undone along with the rest.

@@ -8,11 +8,19 @@
  * An undo manager that will merge edits that occur in sequence within one
  * second (unless stopped by an undoable edit that is not the same thing), using
  * a CompoundEdit to link them all into one undoable edit.
+ * <p>
+ * The open group is part of the history from its first edit on: canUndo,
+ * canRedo, canUndoOrRedo and the presentation names report it without closing
+ * it, so a user interface may poll them after every edit without splitting a
+ * run of typing. Only undo, redo, undoOrRedo, end, a closing edit or
+ * setKeepOpen with 'commit' close the open group.
+ * </p>
  */
 final class MergingUndoManager extends UndoManager
 {
    /**
     * Collects the edits made since the last commit; each commit replaces it with a fresh one.
+    * While open it stays in progress and is not yet in the history of the superclass.
     */
    private CompoundEdit      compoundEdit     = new CompoundEdit();
    private UndoableEdit      lastEdit         = null;
@@ -50,7 +58,8 @@
    }
 
    /**
-    * Ends the open group and pushes it onto the history as a single undo step.
+    * Ends the open group and pushes it onto the history as a single undo step. Queries never
+    * call this; only actions that change the history do.
     */
    private synchronized void commitPendingEdits()
    {
@@ -96,10 +105,11 @@
    @Override
    public final synchronized boolean canRedo()
    {
-      // Commits the open group first, so those edits count as undoable or redoable.
-      if (pendingEdits > 0)
-      {
-         commitPendingEdits();
+      // New edits discard whatever could have been redone, exactly as committing them would, so
+      // nothing counts as redoable while the group holds edits. The group itself stays open.
+      if (pendingEdits > 0)
+      {
+         return false;
       }
       return super.canRedo();
    }
@@ -107,11 +117,25 @@
    @Override
    public final synchronized boolean canUndo()
    {
-      if (pendingEdits > 0)
-      {
-         commitPendingEdits();
+      // The open group can always be undone, since undo() commits it first. It is left open
+      // here, so polling this does not split a run of typing into several undo steps.
+      if (pendingEdits > 0)
+      {
+         return true;
       }
       return super.canUndo();
+   }
+
+   @Override
+   public final synchronized boolean canUndoOrRedo()
+   {
+      // The superclass decides from the committed history alone; with an open group the next
+      // step is always an undo.
+      if (pendingEdits > 0)
+      {
+         return true;
+      }
+      return super.canUndoOrRedo();
    }
 
    @Override
@@ -125,13 +149,37 @@
    }
 
    @Override
+   public final synchronized String getUndoPresentationName()
+   {
+      // The superclass would name the last committed edit, not the open group. An open
+      // CompoundEdit already names its last edit, which is the name the group keeps once
+      // committed.
+      if (pendingEdits > 0)
+      {
+         return compoundEdit.getUndoPresentationName();
+      }
+      return super.getUndoPresentationName();
+   }
+
+   @Override
+   public final synchronized String getUndoOrRedoPresentationName()
+   {
+      if (pendingEdits > 0)
+      {
+         return getUndoPresentationName();
+      }
+      return super.getUndoOrRedoPresentationName();
+   }
+
+   @Override
    public final synchronized void redo()
    {
       if (pendingEdits > 0)
       {
          commitPendingEdits();
       }
-      // Lets callers tell apart edits that come from undo or redo themselves.
+      // Lets callers tell apart edits that come from undo or redo themselves; undoOrRedo
+      // passes through here or through undo() as well.
       inUndoRedo = true;
       super.redo();
       inUndoRedo = false;
@@ -148,4 +196,31 @@
       super.undo();
       inUndoRedo = false;
    }
+
+   @Override
+   public final synchronized void undoOrRedo()
+   {
+      // The superclass would pick redo whenever something was undone before the open group
+      // started, although committing the group discards that redo.
+      if (pendingEdits > 0)
+      {
+         undo();
+         return;
+      }
+      super.undoOrRedo();
+   }
+
+   /**
+    * Commits the open group before ending, so its edits become part of the whole
+    * this manager turns into instead of being dropped by a later commit.
+    */
+   @Override
+   public final synchronized void end()
+   {
+      if (pendingEdits > 0)
+      {
+         commitPendingEdits();
+      }
+      super.end();
+   }
 }
